A screen that publishes or deletes a publicity station has no simple way to bring its station list up to date. It must itself keep track of which of the three station list requests it made, with which parameters and which cursor, and rebuild that call. We want a screen to be able to ask for its most recent station list again, optionally replacing some parameters, for example to return to the first page. The reply must arrive just as it did before. The caller should be told when no list has been requested yet; nothing is sent then. Existing list requests must keep behaving as they do.

The three station list methods are pure forwarders today. getCommunityOutreachDatas and getCommunityPublicityStation both hit Community/GetAdvertisingStationList, with CommunityOutreachBean and QueryTheADBean respectively, and getGetAdvertisingStationListByUserId hits its own path with AdvertisingBean. Each hands over the map and the int together with a fresh BaseObServer, and then forgets everything. The header says the same class also publishes and deletes stations, which are exactly the actions that leave a list out of date.

So the knowledge needed to refresh sits entirely with the screen. It has to hold on to the map, the cursor and the choice of method. That last piece is easy to get wrong: two of the methods share a path and differ only in the model, so picking the other one sends an identical request whose reply is matched to the wrong class. The existing comment already warns to pick the method whose model the receiving screen reads.

I want this class to remember the last station list request and offer a way to repeat it. Three values are enough: which list it was, the parameters and the cursor. I keep the kind as a small int constant and let the reload go back through the same public list methods. The path, model and observer for each list then stay written in one place, and the observer is built from whatever view getMvpView() returns at the time of the reload.

The alternative would be to store the path and the model class and call HttpUtils once from the reload. That is shorter, but it duplicates the endpoint strings' role in a second place and passes a class of unknown type to a helper that has only ever been given literal ones here. Going through the existing methods avoids both. I also don't want to fire a reload automatically after a publish or delete: the outcome of those requests reaches the observer, not this class, so it cannot know when the server has finished. The screen knows, and it should decide.

The remembered map has to be a copy. Callers may well reuse one map and change it for the next request, and a shared reference would silently turn the reload into something else. I use a LinkedHashMap so that the copy iterates in the same order as the map it came from, which costs nothing and keeps the repeated request as close as possible to the first. The first request still sends the caller's own map, not the copy. A null map is forwarded without complaint today, so it must not start failing in the copying step; I keep it as null.

Paging needs some thought. If the last request was for a later page, repeating it exactly gives that page and not the start of the list. This class doesn't know the paging key, and it shouldn't guess it. So the reload takes a map of replacements, which may be null. Take a by-user request with the parameters userId=7 and page=3 and cursor 2, the keys being only illustrative. Under the present code, nothing of that survives the call. Afterwards, a reload with null sends userId=7, page=3 with cursor 2 again, and a reload with page=1 sends userId=7, page=1, still with cursor 2 and AdvertisingBean.

Because the reload runs through the list methods, what it sends becomes the new remembered request. After the page=1 reload above, another reload with null asks for page 1 again, which is what a screen that has gone back to the top would expect. It also means there is only ever one remembered list, the latest. A screen that shows two station lists at once would reload only the second one, and that should be said in the method's comment.

If no station list has been requested, there is nothing to repeat. The reload then sends nothing and returns false, so that a screen doesn't sit waiting for an answer that won't come. Otherwise it returns true, which means only that the request was handed on, not that it succeeded.

That return value makes one comment untrue: the one in getPubLishCommunityImageDatsa says that every method here returns nothing. I narrow it to the request methods that take a cursor. The header's claim that each method simply forwards its arguments needs the same care. The constructor stays argument-free, so the activities and fragments that create this presenter with new are unaffected.

Tests should pin down that a reload after each of the three list methods uses that method's path, model and cursor; that changing the caller's map afterwards doesn't alter the reload; that replacements win over remembered values and leave the others alone; that null parameters still pass through; and that a reload on a fresh presenter returns false and sends no request.

@@ -2,8 +2,10 @@
  * Serves the community home and its sub-screens: property questions and categories, top community
  * books, ad clicks, posts and likes, followed communities, home community data, activities and the
  * default community. It also covers publicity stations (upload, publish, detail, per-user list and
- * delete), group details and the property contacts list. Each method forwards the caller's map and
- * int into one HttpUtils call with a new BaseObServer for the current view. Only publishing a
+ * delete), group details and the property contacts list. Each request method forwards the caller's
+ * map and int into one HttpUtils call with a new BaseObServer for the current view. The three
+ * station list methods also remember their arguments, so that the latest list can be requested
+ * again, for example after a station was published or deleted. Only publishing a
  * station and uploading its photo use the post-style helper. Two endpoints are each reached by two
  * methods with different models, so the method chosen decides which model class goes with the
  * reply.
@@ -34,6 +36,7 @@
 import com.telvolor.smhd.model.XuanChuanZhanParticularsBean;
 import com.telvolor.smhd.view.IMvpView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +44,16 @@
  */
 public class CommunityPresenter extends BasePresenter<IMvpView> {
 
+    // Which station list method was called last; reloadStationList repeats that one.
+    private static final int STATION_LIST_NONE = 0;
+    private static final int STATION_LIST_OUTREACH = 1;
+    private static final int STATION_LIST_PUBLICITY = 2;
+    private static final int STATION_LIST_BY_USER = 3;
+
+    private int lastStationList = STATION_LIST_NONE;
+    private Map<String, Object> lastStationParams;
+    private int lastStationCharacter;
+
     /***
      * 物业相关问题
      *
@@ -208,6 +221,7 @@
      * @param character
      */
     public void getCommunityOutreachDatas(Map<String, Object> params, int character) {
+        rememberStationList(STATION_LIST_OUTREACH, params, character);
         //CommunityOutreachBean.class
         HttpUtils.getRequesDateBeanObject("Community/GetAdvertisingStationList", params, CommunityOutreachBean.class, new BaseObServer(getMvpView(), character));
     }
@@ -234,6 +248,7 @@
      * @param character
      */
     public void getCommunityPublicityStation(Map<String, Object> params, int character) {
+        rememberStationList(STATION_LIST_PUBLICITY, params, character);
         // Hits the same Community/GetAdvertisingStationList path as getCommunityOutreachDatas but
         // passes QueryTheADBean instead of CommunityOutreachBean. Likewise, getWatchListDatas and
         // getCommunitySelectDatas share SelectCommunityByUserId but pass FocusnCommunityBean and
@@ -263,7 +278,8 @@
      */
     public void getPubLishCommunityImageDatsa(Map<String, Object> params, int character) {
         // Uploads a publicity-station photo and passes PublishImagesBean, the same model the post
-        // and book photo uploads use. Like every method here it returns nothing, so the result is
+        // and book photo uploads use. Like every method here that takes a cursor it returns
+        // nothing, so the result is
         // not handed back to the caller and is left to the BaseObServer.
         HttpUtils.postRequestDataYesObject("Upload/UploadAdvertisingStationPhoto", params, PublishImagesBean.class, new BaseObServer(getMvpView(), character));
     }
@@ -281,8 +297,50 @@
      * 通过用户id获取宣传站列表
      */
     public void getGetAdvertisingStationListByUserId(Map<String, Object> params, int charac) {
+        rememberStationList(STATION_LIST_BY_USER, params, charac);
         //AdvertisingBean.class
         HttpUtils.getRequesDateBeanObject("Community/GetAdvertisingStationListByUserId", params, AdvertisingBean.class, new BaseObServer(getMvpView(), charac));
+    }
+
+    /**
+     * 重新请求最近一次的宣传站列表
+     * Only the latest of the three station lists is remembered; it is sent again with the same
+     * cursor and model.
+     *
+     * @param changes 需要替换的参数, null if the request is to be repeated as it was
+     * @return false if no station list was requested yet, in which case nothing is sent
+     */
+    public boolean reloadStationList(Map<String, Object> changes) {
+        if (lastStationList == STATION_LIST_NONE) {
+            return false;
+        }
+        Map<String, Object> params = lastStationParams;
+        if (changes != null) {
+            params = new LinkedHashMap<String, Object>();
+            if (lastStationParams != null) {
+                params.putAll(lastStationParams);
+            }
+            params.putAll(changes);
+        }
+        switch (lastStationList) {
+            case STATION_LIST_OUTREACH:
+                getCommunityOutreachDatas(params, lastStationCharacter);
+                break;
+            case STATION_LIST_PUBLICITY:
+                getCommunityPublicityStation(params, lastStationCharacter);
+                break;
+            default:
+                getGetAdvertisingStationListByUserId(params, lastStationCharacter);
+                break;
+        }
+        return true;
+    }
+
+    // Keeps a copy, so that a caller reusing its map does not change what is reloaded.
+    private void rememberStationList(int stationList, Map<String, Object> params, int character) {
+        lastStationList = stationList;
+        lastStationParams = params == null ? null : new LinkedHashMap<String, Object>(params);
+        lastStationCharacter = character;
     }
 
 
